A listener port accepts any text for its limits and names, and nothing ever checks them. A port with an empty "Max Sessions", a negative retry count, or no connection factory or destination JNDI name looks fine until something tries to use it. The only view of the settings is the run-together showValues string, which just prints "null" or an empty value. I want the port to report, on request, everything wrong with its current settings as readable messages, plus a simple yes/no answer. Building up and printing a port must behave exactly as it does now.

Today the class is a bag of strings. Every setter stores what it is given and every getter hands it back. No setter parses a value or checks it against anything. The only method with behaviour is showValues. It concatenates labelled values and swaps in "Not Set" for the three limit fields (maxSessions, maxMessages, maxRetries) when they are null. Nothing else distinguishes a usable port from a broken one.

That gap is real for this class. The limit fields are numbers in meaning but strings in type, so "abc", "" or "-1" are all stored without complaint. One of the tests sets maxSessions to "" on a port named "ordersPort". Under the present showValues that prints as "Max Sessions: " followed straight by "Max Messages: Not Set". An empty limit is not the same as an unset one, and today nothing says so. Likewise a port with no connection factory or destination JNDI name prints "null" for them and is otherwise treated like any other. A listener without those two names cannot do its job.

What I want is a way to ask the port itself what is wrong with it. I will add a public validate method that returns a list of messages, one per problem, in field order, and an isValid convenience that is true exactly when that list is empty. Returning all the problems at once, rather than stopping at the first, suits a settings object. Whoever shows the result to a person can list everything to fix in one pass.

I considered checking in the setters instead, by rejecting bad strings or converting the limits to int fields. The class comment and the field comment both rest on these being plain string accessors where null means unset. The tests build ports step by step: they set the name first and other fields later, or never. Throwing from a setter, or changing the field types, would break that style and could break callers that pass "" today, as the summary test does. Checking on request leaves every existing call working and every existing result unchanged. showValues is not touched at all.

The rules come only from what the class already says about its fields. Name, connection factory JNDI name and destination JNDI name are required. A null value, or one that is only whitespace, yields "<label> is required". The labels are the same ones showValues already prints, so a message lines up with the summary a reader may have seen. The three limits follow the existing rule that null means unset, so null passes. Any other value is trimmed and parsed as an int. maxSessions and maxMessages must be at least 1, since a listener with zero sessions or zero messages per batch does nothing. maxRetries must be at least 0, since zero retries is a meaningful setting. A value that does not parse gets "<label> must be a whole number but was '<value>'", with the raw value quoted so an empty string shows up as ''. A value below its minimum gets "<label> must be at least <min> but was <parsed>".

I leave description and initialState out of validate. Description is free text and optional. For initialState the class gives no set of allowed values, and I would rather not invent one. The comment on setInitialState currently reminds maintainers that a new field needs its own append in showValues. I will extend it to say that a new field may also need a check in validate, so the two stay in step.

Take the ordersPort example from the tests: name "ordersPort", maxSessions "", maxRetries "3", nothing else set. Today there is no answer to "is this usable". showValues gives a string with "Connection Factory Jndi Name: null", "Destination Jndi Name: null", "Max Sessions: ", "Max Messages: Not Set" and "Max Retries: 3" run together. With the new method, validate returns three messages in order: "Connection Factory Jndi Name is required", "Destination Jndi Name is required" and "Max Sessions must be a whole number but was ''". maxMessages is null and passes, "3" parses to 3, which is not below 0, and isValid is false. showValues still returns exactly the same string as before.

A second example is a fully named port with maxSessions "0", maxMessages " 10 " and maxRetries "-1". It yields "Max Sessions must be at least 1 but was 0" and "Max Retries must be at least 0 but was -1". The padded " 10 " is accepted as 10 because of the trim. The message for a value that does not parse quotes it untrimmed, so the user sees exactly what they typed.

Edge cases. A number too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. It is then reported as not a whole number. That wording is slightly loose, but such a limit is wrong either way, and I do not want to widen to long just to phrase it better. A leading plus sign parses, which is harmless. Whitespace-only names count as missing, which matches the intent of "required" better than a bare null check. validate builds a fresh list on every call, so callers may modify the result without affecting the port, and the port holds no extra state.

Other parts of the class need matching changes. The new code uses java.util.ArrayList and java.util.List, so both imports must be added. The file header claims the settings are read "with no parsing or checks". That stays true of the accessors but no longer of the class, so I will reword it to say the setters do not check and validate does. The comment on maxMessages, which explains the null convention, should also say what validate accepts. The showValues javadoc gets one sentence making clear it does no checking and pointing to validate. The two private static helpers, checkRequired and checkLimit, go at the end of the class so the public accessors keep their order.

A test should pin down the exact messages and their order for the ordersPort case above. It should check that a port with only the three names set and all limits null is valid. It should cover the boundaries: "1" passes for maxSessions and "0" fails, while "0" passes for maxRetries and "-1" fails. It should also confirm that showValues returns the same string before and after validate is called, since nothing in validation may disturb the summary.

@@ -1,9 +1,13 @@
 /*
- * Holds one message listener's settings as strings, each set and read through plain accessors with
- * no parsing or checks. showValues joins them into one summary string. It substitutes a
- * placeholder only for the three limit fields that were never set.
+ * Holds one message listener's settings as strings, each set and read through plain accessors.
+ * The setters do no parsing or checks; validate reports missing names and limit fields that are
+ * not usable whole numbers. showValues joins the settings into one summary string. It substitutes
+ * a placeholder only for the three limit fields that were never set.
  */
 package com.calralix.bean.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calralix.bean.Component;
 
@@ -14,7 +18,8 @@
     private String name;
     /**
      * Null means unset. showValues prints "Not Set" for this field and for maxSessions and
-     * maxRetries rather than "null".
+     * maxRetries rather than "null". validate accepts null for all three but rejects any other
+     * value that is not a whole number of at least 1 (at least 0 for maxRetries).
      */
     private String maxMessages;
     private String description;
@@ -82,6 +87,7 @@
      * Entries are appended with no separator or line break, so name "p1" and description "d" give
      * "Name: p1Description: dInitial State: ...". Name, description, initial state and the two
      * JNDI names print as "null" when unset, because string concatenation renders null that way.
+     * No checking happens here; use validate to find settings that cannot work.
      */
     public String showValues(){
         StringBuffer sbf = new StringBuffer();
@@ -97,8 +103,30 @@
     }
 
     /**
+     * Reports every problem with the current settings, one message per problem, in field order.
+     * Name and both JNDI names are required. The limit fields may be unset (null); otherwise Max
+     * Sessions and Max Messages must be whole numbers of at least 1 and Max Retries at least 0.
+     * An empty list means the port can be used as configured. Setters never call this, so a
+     * partly filled port can still be built up step by step.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "Name", getName());
+        checkRequired(problems, "Connection Factory Jndi Name", getConnectionFactoryJNDIName());
+        checkRequired(problems, "Destination Jndi Name", getDestinationJNDIName());
+        checkLimit(problems, "Max Sessions", getMaxSessions(), 1);
+        checkLimit(problems, "Max Messages", getMaxMessages(), 1);
+        checkLimit(problems, "Max Retries", getMaxRetries(), 0);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * initialState is also part of the showValues output, so a new field added here needs its own
-     * append there too.
+     * append there too, and may need its own check in validate.
      */
     public void setInitialState(String initialState) {
         this.initialState = initialState;
@@ -107,4 +135,30 @@
     public String getInitialState() {
         return initialState;
     }
+
+    private static void checkRequired(List<String> problems, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(label + " is required");
+        }
+    }
+
+    /**
+     * A null limit is unset and passes; anything else must be a whole number no lower than min.
+     * Surrounding spaces are tolerated, so " 5" counts as 5.
+     */
+    private static void checkLimit(List<String> problems, String label, String value, int min) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " must be a whole number but was '" + value + "'");
+            return;
+        }
+        if (parsed < min) {
+            problems.add(label + " must be at least " + min + " but was " + parsed);
+        }
+    }
 }
